When a file list fetch is refused because another one is already running for the same device, the caller gets the same error code as a real failure. Let callers tell the two cases apart without comparing message text. Callers that don't care must see what they see today.

When `requestLock.compareAndSet(true, false)` fails, `fetchFileList` calls `callback.onError` with the code of `NoteErrorCode.FETCH_OFFLINE_LIST_FAILED` and the text "Request already in progress for this device", then returns. A real failure arrives under that same code. The only way to tell the two apart is to compare an English message, which breaks as soon as someone rewords it. The cases call for different reactions: a real failure may deserve an error on screen or a retry, while a refused call only means that an earlier fetch is still working.

A separate error code would be the obvious alternative, but it would have to be defined outside this class, and it would change what existing callers receive for a refused call. Returning a Boolean from `fetchFileList` would split the outcome between the return value and the callback. I prefer a third method on `FileListCallback`, `onRequestInProgress`, with a default body that forwards to `onError` using today's code and text. The service delegate passes an anonymous `FileListCallback` object, and because the new method has a body, that object still compiles and behaves as before.

Take a second call for "dev-1" while the first is still running. Today it gets `onError` with the `FETCH_OFFLINE_LIST_FAILED` code. With the new method, a callback that doesn't override it gets exactly that call, while one that does override it gets only `onRequestInProgress` and no `onError`. A call for an idle device passes the `compareAndSet` check and never reaches this branch. The notification stays synchronous on the calling thread, just before the return, and a refused call is still not queued.

The comments that say a refused call always returns an error need to change too, since an overriding callback no longer receives one. A test should hold the first fetch open and issue a second for the same device, once with a plain callback expecting the old code and text, and once with an overriding callback expecting no `onError`. If any Java class implements the interface, whether it picks up the default body depends on the Kotlin compiler settings, so that still has to be checked.

@@ -55,7 +55,7 @@
      * 获取文件列表
      * 
      * 实现过程：
-     * 1. 获取或创建该设备的请求状态锁（AtomicBoolean），若已有请求在执行则直接返回错误
+     * 1. 获取或创建该设备的请求状态锁（AtomicBoolean），若已有请求在执行则回调 onRequestInProgress 并返回
      * 2. 通过协程异步调用底层框架获取设备文件列表
      * 3. 请求成功后过滤已删除的文件
      * 4. 更新下载会话中的待下载文件列表
@@ -71,12 +71,12 @@
         // 获取或初始化该设备的请求状态锁，true 表示空闲可请求
         val requestLock = devFileListGetMap.getOrPut(devId) { AtomicBoolean(true) }
         
-        // 防重复请求：如果当前有请求正在执行中，直接返回错误
+        // 防重复请求：如果当前有请求正在执行中，通知调用方后直接返回
         if (!requestLock.compareAndSet(true, false)) {
-            // A second call made while the flag is false is rejected through onError with the same
-            // code as a real failure and is not queued.
+            // A second call made while the flag is false is rejected through onRequestInProgress
+            // and is not queued. Callbacks that do not override it get onError instead.
             L.w(TAG, "fetchFileList devId=$devId request already in progress, skip")
-            callback.onError(NoteErrorCode.FETCH_OFFLINE_LIST_FAILED.codeStr(), "Request already in progress for this device")
+            callback.onRequestInProgress()
             return
         }
 
@@ -134,5 +134,16 @@
          * @param errorMessage 错误消息
          */
         fun onError(errorCode: String, errorMessage: String?)
+
+        /**
+         * 该设备已有请求在执行，本次请求被忽略时的回调
+         * 默认按获取失败处理，转发到 onError；需要区分两种情况的调用方可重写此方法
+         */
+        fun onRequestInProgress() {
+            onError(
+                NoteErrorCode.FETCH_OFFLINE_LIST_FAILED.codeStr(),
+                "Request already in progress for this device"
+            )
+        }
     }
 }
